Every server timestamp is parsed by building a fresh, UTC-configured `SimpleDateFormat` and looking up the UTC zone. Conversation and ticket lists do this for every row they bind, and comment ordering does it once per comment, so scrolling pays for formatter construction again and again.

Timestamps in the usual `"2024-05-05T12:38:50.000Z"` shape should be read without that overhead. Every result must stay exactly what it is today:
- the same milliseconds for well-formed times,
- the same lenient reading of odd inputs,
- 0 for empty or unreadable ones.

`convertTimeToLong` is the single entry point for server times. `getDisplayTime`, `getDisplayTimeString` and `calculateYearElapsed` all go through it. On every call it constructs a `SimpleDateFormat` for `SERVER_TIME_FORMAT` with `Locale.US`, resolves `TimeZone.getTimeZone("UTC")`, sets it, and parses.

Building a `SimpleDateFormat` is far from free. It compiles the pattern, creates a `Calendar` for the locale, and clones a number format. All of that is thrown away after reading twenty-four characters.

The callers make this a hot path. The ticket binder util calls `getDisplayTime` for each entity it binds, so every row in a list being scrolled triggers a formatter construction. The ticket conversation binder compares `convertTimeToLong(commentTime)` against a thread time, which means one parse per comment when comments are placed under threads. Both run on the UI side while lists bind.

Nearly all of these strings have one fixed shape: four-digit year, two-digit month, day, hour, minute and second, three-digit milliseconds, and fixed separators at known offsets, ending in a literal `Z`. That shape can be turned into epoch milliseconds with plain arithmetic.

So I want a fast path that recognises exactly that shape and computes the value directly. Anything it does not recognise goes to the formatter as before.

The catch is that the formatter's behaviour is more generous than the pattern suggests, and I must not change any result. A default `SimpleDateFormat` is lenient. It wraps "2024-02-30" into 1 March and an hour of 25 into the next day. `parse(String)` also ignores trailing text after a successful match. It accepts digit counts other than the pattern's as well.

The fast path therefore has to be strict and refuse rather than guess. It requires a length of exactly `SERVER_TIME_LENGTH` (24) and the separators at offsets 4, 7, 10, 13, 16, 19 and 23. Every field must be ASCII digits, the month must be 1 to 12, and the day must be within that month's real length for that year. The hour must be at most 23, the minute and second at most 59. Anything that fails any test returns the sentinel `Long.MIN_VALUE`, which sends the string to the formatter, where it is read exactly as today.

The year floor of 1970 matters too. The formatter uses a `GregorianCalendar` with the Julian cutover, so dates before October 1582 would differ from proleptic arithmetic. The formatter's two-digit-year handling is also best left alone. A floor at the epoch avoids all of that, and server times are never earlier anyway.

The sentinel cannot collide with a real result. For years 1970 to 9999 the computed value is between 0 and roughly 2.5e14, so `Long.MIN_VALUE` never comes out of the arithmetic.

For the date arithmetic I count days since the epoch directly:
- whole years times 365;
- leap days, counted with the usual divide-by-4, 100 and 400 rule for the years before the target, minus the same count up to 1969;
- the days before the month from a fixed table of a common year's month starts;
- one extra day after February in a leap year;
- the day of the month minus one.

The time is then folded in as `((days*24 + hour)*60 + minute)*60 + second`, times 1000, plus milliseconds. All of this is in `long`, so nothing overflows.

The same table gives month lengths for the validation. December is 31 and February is 28 or 29 depending on `isLeapYear`.

An example under both versions: "2024-05-05T12:38:50.000Z". Today the formatter yields 1714912730000. In the fast path, 2024 brings 54 years, giving 19710 days, plus 490 − 477 = 13 leap days, which is 19723, the first of January 2024. Adding 120 for January to April of a common year, 4 for the fifth, and 1 because 2024 is a leap year past February gives day 19848. Then 19848 × 86400000 plus 45530 seconds' worth of milliseconds is 1714912730000 — identical.

A second example, "2024-02-30T10:00:00.000Z": the day exceeds 29, so the fast path declines. The formatter reads it leniently as 1 March 10:00 UTC, exactly as it does now.

The epoch itself, "1970-01-01T00:00:00.000Z", gives 0 on both paths. Callers already treat 0 as "no time", so nothing changes there either.

For the fallback I still want to stop rebuilding the formatter. `SimpleDateFormat` is not thread-safe, and list binding may well happen on more than one thread. Sharing one instance behind a lock would add contention to the path I am trying to speed up.

I use a `ThreadLocal` whose `initialValue` builds the same UTC, `Locale.US` formatter that the method builds today. I write it as an anonymous subclass, since `ThreadLocal.withInitial` needs a newer API level than the rest of the file relies on. Reusing a formatter across parses on one thread is safe, because each parse starts from a cleared calendar. The `ParseException` handling and the null check on the parsed date remain exactly as they are, so unreadable strings still give 0.

I considered going further and caching the date-time formatter that `getFullDisplayDate` builds per call, since list rows older than a week also land there. I decided against it. That formatter depends on the portal locale, the default zone and the platform's 12/24-hour preference at creation time, and a cached instance could quietly keep a stale hour style after the user changes the setting.

The parsing change, by contrast, is purely internal. Its output depends only on the input string, and UTC has no daylight-saving rules to track.

Nothing outside the server-time section changes. `convertTimeToLong` keeps its static signature and its javadoc remains true, since it still returns the server time in milliseconds or 0 when it cannot be read. The helpers are private.

Tests should pin down the following:
- equality with a freshly built lenient UTC `SimpleDateFormat` for a spread of well-formed times, including 29 February of a leap year, 31 December 23:59:59.999, and the epoch;
- fallback equivalence for a 30 February, an hour of 24, a year of 1969, a "Zjunk" suffix, a short fraction like ".5Z", and a non-ASCII digit;
- 0 for null, empty and garbage input;
- a multi-threaded run parsing different times concurrently, to show the per-thread fallback never crosses results.

@@ -103,6 +103,25 @@
     }
 
     private static final String SERVER_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /** Length of a server time written exactly in SERVER_TIME_FORMAT, e.g. "2024-05-05T12:38:50.000Z". */
+    private static final int SERVER_TIME_LENGTH = 24;
+
+    /** Days in a common year before the first of each month, January first. */
+    private static final int[] DAYS_BEFORE_MONTH = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
+
+    /**
+     * The lenient UTC parser for server times the fast path does not take. SimpleDateFormat is
+     * costly to build and not thread-safe, so each thread keeps its own.
+     */
+    private static final ThreadLocal<SimpleDateFormat> SERVER_TIME_PARSER = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_FORMAT, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format;
+        }
+    };
 
     private ZDPTheme lightThemeBuilder = ZDPTheme.Companion.light();
     private ZDPTheme darkThemeBuilder = ZDPTheme.Companion.dark();
@@ -512,10 +531,12 @@
         if (TextUtils.isEmpty(time)) {
             return 0;
         }
-        SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_FORMAT, Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long millis = parseServerTime(time);
+        if (millis != Long.MIN_VALUE) {
+            return millis;
+        }
         try {
-            Date date = format.parse(time);
+            Date date = SERVER_TIME_PARSER.get().parse(time);
             return date == null ? 0 : date.getTime();
         } catch (ParseException e) {
             return 0;
@@ -568,6 +589,70 @@
         }
         return Math.max(years, 0);
     }
+    /**
+     * Reads a server time written exactly in SERVER_TIME_FORMAT, in UTC, without a formatter.
+     * Returns Long.MIN_VALUE for anything else (another length or layout, a non-ASCII digit, a
+     * field out of range, a year before 1970), which the lenient formatter then reads as before.
+     */
+    private static long parseServerTime(String time) {
+        if (time.length() != SERVER_TIME_LENGTH
+                || time.charAt(4) != '-' || time.charAt(7) != '-' || time.charAt(10) != 'T'
+                || time.charAt(13) != ':' || time.charAt(16) != ':' || time.charAt(19) != '.'
+                || time.charAt(23) != 'Z') {
+            return Long.MIN_VALUE;
+        }
+        int year = digits(time, 0, 4);
+        int month = digits(time, 5, 2);
+        int day = digits(time, 8, 2);
+        int hour = digits(time, 11, 2);
+        int minute = digits(time, 14, 2);
+        int second = digits(time, 17, 2);
+        int millis = digits(time, 20, 3);
+        if (year < 1970 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)
+                || hour < 0 || hour > 23 || minute < 0 || minute > 59
+                || second < 0 || second > 59 || millis < 0) {
+            return Long.MIN_VALUE;
+        }
+        long days = daysSinceEpoch(year, month, day);
+        return (((days * 24 + hour) * 60 + minute) * 60 + second) * 1000 + millis;
+    }
+
+    /** The number that count ASCII digits from start spell, or -1 when one of them is not a digit. */
+    private static int digits(String text, int start, int count) {
+        int value = 0;
+        for (int i = start; i < start + count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            return isLeapYear(year) ? 29 : 28;
+        }
+        return month == 12 ? 31 : DAYS_BEFORE_MONTH[month] - DAYS_BEFORE_MONTH[month - 1];
+    }
+
+    /** Days from 1970-01-01 to the given date (year 1970 or later) in the Gregorian calendar. */
+    private static long daysSinceEpoch(int year, int month, int day) {
+        int priorYears = year - 1;
+        long leapDays = (priorYears / 4 - priorYears / 100 + priorYears / 400)
+                - (1969 / 4 - 1969 / 100 + 1969 / 400);
+        long days = (year - 1970) * 365L + leapDays + DAYS_BEFORE_MONTH[month - 1] + (day - 1);
+        if (month > 2 && isLeapYear(year)) {
+            days++;
+        }
+        return days;
+    }
+
     // Conversation payloads (threads, comments, topic replies)
 
     /**
